In the match action sheet, one tap on the hide option hides the match and closes the sheet immediately. The option is right next to the harmless ones, so a slipped finger is enough to hide somebody without any chance to back out. Choosing hide should first ask the user, in the same sheet and by the match's name, whether they really want to hide that match. Confirming hides it and closes the sheet as today. Declining returns to the options with the same match still selected and nothing hidden. The other options and the parameters callers pass stay as they are.

The hide option of `MatchSheetContent` does two things in its click lambda: it calls `onMatchHide(profile.id)` and then sets `selectedMatch.value` to null. A single tap therefore both performs the action and discards the selection that the sheet was working on. The sheet offers no moment between the tap and its effect. The cancel button at the bottom doesn't help either, because it only resets `selectedMatch` and can only be used before another option has been chosen.

That directness suits opening a conversation, where a mistaken tap costs only a navigation step. Hiding is different, because it acts on the match itself and its option sits in the same column as the others. Whether a hidden match can be brought back elsewhere in the app still has to be checked. Even if it can, the user would first have to notice that the wrong option was hit, and the sheet closing looks much the same after most choices.

I want the question inside the sheet and not in a separate dialog. The sheet already has the profile, the callback and the selection state, so the whole step can live here without a new parameter. A dialog on top of a sheet would also give the user two layers to dismiss. Moving the question to the caller would be worse, since every place that shows this content would have to repeat it, and `onMatchHide` would start to mean a request instead of a decision.

The step needs one piece of local state, a boolean called `confirmingHide`, which starts as false. I key its `remember` on `profile.id`. If the composable stays in place while the selected profile changes, an unkeyed flag could ask about hiding a match the user has only just opened. With the key, a different id always starts on the options. I don't need the flag to survive activity recreation: losing it leads back to the options, which is the safe direction.

When the flag is true, `MatchSheetContent` emits a private composable, `HideMatchConfirmation`, and returns before it reaches the options. Replacing the options is clearer than squeezing a question between them, because a visible pin or message option next to a pending question would leave it unclear what happens to the question. The early return also keeps the existing column at its current indentation. The price is that the confirmation repeats the column's padding and arrangement, which I accept so that both steps look alike.

The effect itself moves into the `onConfirm` lambda unchanged: `onMatchHide(profile.id)` first, then `selectedMatch.value = null`. I keep that order because a caller may read its selection while handling the callback. `HideMatchConfirmation` receives only the profile and two callbacks, so it knows nothing about the selection. Its `onBack` just sets the flag to false, which brings the options back for the same profile without telling the caller anything.

Take a profile with id "a" and name "Lina". Under the present lines, tapping hide calls `onMatchHide("a")` at once and leaves `selectedMatch.value` null. Under the new lines the same tap calls nothing, `selectedMatch.value` still holds Lina's profile, and the English sheet reads "Hide Lina from your matches?". Tapping "Yes, hide" then calls `onMatchHide("a")` once and sets the selection to null. Tapping "Back" instead makes no call, and the options reappear with Lina still selected.

The wording needs some care. The question names the match, because the name is what lets somebody notice that they opened the sheet for the wrong person. It goes through `tr` in French and English like the other labels. A long name makes the sentence wrap, so I centre the text and set no line limit on it; cutting off the end could remove the words that say what is about to happen. The second button is labelled "Back" and not "Cancel", because cancel closes the whole sheet in the first step while this button only goes one step back.

Three comments stop being accurate and have to follow. The header says that every path ends with `selectedMatch` set to null, which no longer holds for going back from the question, nor for the first tap on hide. The comment in the message option says that pin and hide below run their callback first, yet the hide option itself no longer runs one; that now happens only on confirmation. The remark that hide passes only the id belongs next to the call, so it moves there.

A Compose UI test should pin down the sequence by recording the ids given to `onMatchHide`. After the first tap the list must be empty and the selection unchanged. After confirming, the list must hold exactly the profile's id and the selection must be null. A second case goes back and checks that the list is still empty and the options are shown again. A third switches to a profile with another id while the question is open and expects the options for the new profile. Any existing test that expects hiding after one tap will need the extra confirmation tap.

@@ -1,8 +1,10 @@
 /*
  * Renders an action sheet for one selected match: the match's name, then message, view-profile,
  * pin-or-unpin and hide options, and a cancel control. Each option forwards the profile or its id
- * to a caller callback. Every path ends with the shared selectedMatch state set to null, so the
- * caller's selection is reset whatever is chosen.
+ * to a caller callback; hide does so only after a confirmation step shown in the same sheet. Every
+ * path out of the sheet ends with the shared selectedMatch state set to null, so the caller's
+ * selection is reset whatever is chosen. Opening the confirmation or going back from it keeps the
+ * selection.
  */
 package com.brarito.bonfoyer
 
@@ -15,9 +17,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +46,20 @@
     onMatchHide: (String) -> Unit,
     selectedMatch: MutableState<Profile?>
 ) {
+    // Keyed on the id so that a question opened for one match never carries over to another.
+    var confirmingHide by remember(profile.id) { mutableStateOf(false) }
+    if (confirmingHide) {
+        HideMatchConfirmation(
+            profile = profile,
+            onConfirm = {
+                // Hide and pin pass only profile.id, not the whole Profile.
+                onMatchHide(profile.id)
+                selectedMatch.value = null
+            },
+            onBack = { confirmingHide = false }
+        )
+        return
+    }
     Column(
         modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 18.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -54,8 +75,8 @@
             Icons.AutoMirrored.Rounded.Chat,
             tr("\u00C9crire un message", "Write a message")
         ) {
-            // Selection is cleared before navigating, whereas pin and hide below run their
-            // callback first and clear the selection afterwards.
+            // Selection is cleared before navigating, whereas pin below and a confirmed hide run
+            // their callback first and clear the selection afterwards.
             selectedMatch.value = null
             onOpenMatch(profile)
         }
@@ -80,9 +101,8 @@
             Icons.Rounded.VisibilityOff,
             tr("Masquer ce coup de cœur", "Hide this match")
         ) {
-            // Hide and pin pass only profile.id, not the whole Profile.
-            onMatchHide(profile.id)
-            selectedMatch.value = null
+            // Nothing is hidden yet: the sheet only switches to the confirmation step.
+            confirmingHide = true
         }
         // Cancel only resets selectedMatch and calls no callback.
         TextButton({ selectedMatch.value = null }, Modifier.fillMaxWidth()) {
@@ -90,3 +110,38 @@
         }
     }
 }
+
+/*
+ * Second step of the sheet, shown once the hide option is chosen. It asks about the match by name:
+ * onConfirm carries out the hiding, onBack returns to the options.
+ */
+@Composable
+private fun HideMatchConfirmation(
+    profile: Profile,
+    onConfirm: () -> Unit,
+    onBack: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 18.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // No line limit here: a long name wraps instead of cutting off the question.
+        Text(
+            tr("Masquer ${profile.name} de la liste des coups de cœur ?", "Hide ${profile.name} from your matches?"),
+            fontWeight = FontWeight.SemiBold,
+            fontSize = 20.sp,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(bottom = 5.dp)
+        )
+        ConversationOption(
+            Icons.Rounded.VisibilityOff,
+            tr("Oui, masquer", "Yes, hide")
+        ) {
+            onConfirm()
+        }
+        TextButton(onBack, Modifier.fillMaxWidth()) {
+            Text(tr("Retour", "Back"), maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
+}
